Stage reporting can only move forward. Once a stage is stored, calling the stage report again with the same or a lower value sends nothing. Because the request carries no callback and the stage is saved right after sending, a report that never reached the server cannot be repeated. The SDK code needs a way to deliberately send a stage again. It must still skip non-forward stages by default, and it must never move the stored stage backwards. Existing callers that pass only a context and a stage must keep today's behaviour.

Today `sdkStage(Context, int)` has one gate apart from the null context. It reads the stored stage from `ConfigManager` and returns when `sdk_stage <= oldStage`. Past that gate it gathers the app id, device code, channel, version name, version code and package name. It hands them to `WebAPI.sdkStage` and then saves the new stage with `setSdkStage`. The comment by the save says the WebAPI call gets no callback. The stage is therefore stored whether or not the request arrived.

That combination is the gap. If the request for stage 500 is lost, the stored value is already 500. Every later call with 500 hits the `<=` check and returns, so this class offers no path to send that report again. The forward-only rule is right for the normal flow. The SDK entry code reports 200 and then 500, and a test checks that 102 after 200 is skipped. What the rule lacks is an explicit override.

I want the override to be an opt-in argument on the same operation, not a separate method that builds the request itself. A separate method would copy the six lookups and the WebAPI call, and the two copies could drift apart. So I add `sdkStage(Context, int, boolean resend)` and move the body there. The existing two-argument method becomes a one-line delegate that passes `false`. Every current call site keeps exactly the same behaviour and keeps compiling. The method name and the order of the first two parameters stay the same.

Another option would be a method that clears or lowers the stored stage, so that a normal call passes the gate again. I reject that. It would make the stored value unreliable for every later comparison and would invite intermediate stages to be reported twice. Clearing or lowering the stored stage also depends on a `ConfigManager` setter being used in a way it probably was not designed for.

The important edge case is what to save when a resent stage is not higher than the stored one. If the code kept the unconditional `setSdkStage(sdk_stage)`, resending 200 while 500 is stored would write 200 back. A later ordinary call with 500 would then pass the gate and report 500 a second time. To avoid that, I compute `boolean forward = sdk_stage > oldStage` once and use it in two places. The early return becomes `!forward && !resend`, and the save only happens when `forward` is true. The stored stage therefore only ever increases, exactly as it does now. A forward call with `resend` true behaves exactly like a normal forward call: it sends and saves.

The null-context return stays first and is untouched. A resend with a null context also returns before any lookup, which is correct because the device code and version lookups need the context. The `ConfigManager.init` precondition stated at the top of the file applies unchanged.

Some comments would become false and need mending. The header comment says that `sdkStage` reports a stage only when it is higher than the stored one and then saves it. That is still true of the default form, so I extend it to describe the resend form and the fact that the stored value never goes down. The comment above the gate gives the example of a stored 2 with calls of 2 and 3. I keep that example for `resend` false and add that both calls proceed when `resend` is true. The comment at the save gets a sentence explaining why a non-forward resend is not stored.

Two examples. Suppose the stored stage is 500 and the caller passes 500. Today the gate returns and nothing is sent. With the new lines, `sdkStage(ctx, 500)` behaves the same way. `sdkStage(ctx, 500, true)` sends stage 500 with the current version data and device code, and the stored value stays 500 because `forward` is false. Now suppose the stored stage is 200 and the call is `sdkStage(ctx, 500, true)`. Then `forward` is true, so the report goes out and 500 is saved, the same as a normal forward call.

A test should pin down four things. First, the two-argument form still skips equal and lower stages, including 102 after 200. Second, a resend with an equal or lower stage reaches `WebAPI.sdkStage`. Third, after resending 200 while 500 is stored, `getSdkStage()` still returns 500. Fourth, a following ordinary call with 500 is skipped. A null context with `resend` true should send nothing.

Nothing else in the class changes. The login, pay, order and role forwarding methods are unrelated to stage tracking. No request format changes either: the same seven values go to `WebAPI.sdkStage` in the same order, so the server sees an ordinary stage report whether or not it is a resend.

@@ -2,7 +2,8 @@
  * Static helpers that forward login, payment, order and role events to WebAPI. Where the caller
  * does not pass them, they fill in the app id, channel and a device code from ConfigManager and
  * CommonUtils. submitGameData picks one of three role calls from the submit type. sdkStage reports
- * a stage only when it is higher than the stored one, then saves it. The ConfigManager lookups
+ * a stage only when it is higher than the stored one, then saves it; its resend form can also send
+ * a stage that is not higher, but the stored stage never moves back. The ConfigManager lookups
  * read the store that ConfigManager.init opens, so init must have run first.
  */
 package com.norretia.juhesdk.middle.manager;
@@ -70,14 +71,33 @@
         WebAPI.roleLevel(juheOpenId, appId, gameData, deviceCode, juheChannelId);
     }
 
+    /**
+     * Reports sdk_stage only when it is higher than the stored stage. Same as the three-argument
+     * form with resend false.
+     */
     public static void sdkStage(Context context, int sdk_stage) {
+        sdkStage(context, sdk_stage, false);
+    }
+
+    /**
+     * Reports sdk_stage to the server. The stored stage only ever moves forward: a resent stage
+     * that is not higher than the stored one is sent but leaves the stored value as it is.
+     *
+     * @param context   used for the device code and version lookups; null returns without sending
+     * @param sdk_stage the stage to report
+     * @param resend    when false, a stage that is not higher than the stored one is skipped;
+     *                  when true it is sent anyway, for example to repeat a report that may not
+     *                  have reached the server, since the request carries no callback
+     */
+    public static void sdkStage(Context context, int sdk_stage, boolean resend) {
         // A null context returns before any lookup, since the device code and version lookups take
         // it.
         if (context == null) return;
         int oldStage = ConfigManager.instance().getSdkStage();
-        // Only forward moves are reported. With a stored 2, a call with 2 returns here and a call
-        // with 3 proceeds.
-        if (sdk_stage <= oldStage) return;
+        boolean forward = sdk_stage > oldStage;
+        // Unless resend is set, only forward moves are reported. With a stored 2 and resend false,
+        // a call with 2 returns here and a call with 3 proceeds; with resend true both proceed.
+        if (!forward && !resend) return;
 
         int appId = ConfigManager.instance().getAppId();
         String deviceCode = CommonUtils.instance().getUniqueID(context);
@@ -87,7 +107,10 @@
         String sdk_package_name = CommonUtils.instance().getPackageName();
         WebAPI.sdkStage(sdk_stage, sdk_version,sdk_version_code,sdk_package_name, deviceCode, juheChannelId, appId);
         // Saved right after the WebAPI call, which is given no callback, so the next call compares
-        // against this value.
-        ConfigManager.instance().setSdkStage(sdk_stage);
+        // against this value. A resent stage that is not higher is not saved, so the stored stage
+        // never moves back and later forward stages are not reported twice.
+        if (forward) {
+            ConfigManager.instance().setSdkStage(sdk_stage);
+        }
     }
 }
